In year-month-day-hour mode, changing the year or month leaves the wheels below it with stale ranges. Scrolling the year only refreshes the month wheel. The day and hour wheels keep ranges that belong to the previous year or month. Scrolling the month refreshes the days but not the hours.

As a result, a user can pick a date before the begin date, such as an early day in the begin month. A user may also be unable to reach valid days or hours in a later year.

Changing any upper wheel should refresh every wheel below it, so that each range matches what is selected above it.

The picker has four wheels ranked by tag: year 1, month 2, day 3 and hour 4. When a wheel scrolls, the listener calls changeHour with the tag plus one, and changeHour rebuilds the wheel that tag names. The trouble lies in which wheels it rebuilds. The month branch runs for selTag -1 or 2, the day branch for -1 or 3, and the hour branch for -1 or 4. A year scroll, which is changeHour(2), therefore rebuilds only the month wheel. A month scroll rebuilds only the day wheel. Only a day scroll reaches the hours.

Here is a concrete case. The begin time is 2030-10-29 at 14:xx. A full rebuild gives years 30 and 31, months 10 to 12, days 29 to 31 and hours 15 to 20. Suppose the user scrolls the year to 2031. The selection no longer starts with "2030", so the calendar moves to 2031-01-01 and the month wheel becomes 1 to 12, with "10" kept at index 9 by dealAdapter. The day wheel still offers only 29 to 31, and the hour wheel still offers only 15 to 20. The day and hour wheels do not offer 2031-10-01 or 08:00, even though those are valid.

The reverse case is worse. With 2031 and month 5 selected, the day wheel is 1 to 31. Scrolling back to 2030 shrinks the months to 10 to 12, and since "5" is out of range the wheel lands on 10. The days stay at 1 to 31, so getSelectValue can return "2030-10-01 ...", which is earlier than the begin date. The hour wheel keeps whatever range it had before.

Whether the wheel's own setCurrentItem reports a change is decided inside MyWheelView, which probably notifies only when the index actually moves. If it does notify, a cascade can sometimes happen by accident, because the rebuilt month wheel's move triggers changeHour(3). That accident is not dependable, since a kept index produces no event. It also nests a second rebuild inside the first. The behaviour should not depend on it.

The range logic itself is mostly right. The switch on selTag already knows how to find where a range starts. If the selection leaves the begin year, months start at January of the selected year. If it leaves the begin month, days start at the 1st. If it leaves the begin day, the date parses to midnight, and the hour clamp gives 8 to 20. What is missing is doing this at every level, and each time from the selection left by the level just rebuilt. The calendar used for months is not the right one for days. After a year change it sits at January 1, so the day range would use January's 31 days even when the kept month is February.

So I will pull the calendar setup and the selection switch out into a method that returns the starting calendar for a given tag. The rebuild body moves into its own method. changeHour stays the entry point with the same signature, so setDaytype, setDateBegin and the listener need no change. The month branch keeps its condition. The day branch also runs for selTag 2, and when it does it asks for the tag-3 calendar again, after the month wheel has its new items. The hour branch also runs for selTag 2 and 3, and in those cases it asks for the tag-4 calendar after the day wheel is rebuilt. For selTag 3 the first calendar already is the tag-3 one, so only selTag 2 needs the recomputation at the day level.

I considered relying on the listener to cascade by itself, for example by forcing a change notification after each rebuild. That ties correctness to the wheel's notification rules, which this class does not control. It also makes the order of rebuilds follow the event stack. An explicit top-down loop inside changeHour is easier to reason about.

To keep the explicit cascade from being interleaved with an accidental one, I add a flag that is true while changeHour runs. The listener ignores wheel moves while it is set. It is reset in a finally block so that an exception cannot leave the picker deaf to scrolls. This also protects the full rebuild in setDateBegin. clearArray has emptied the adapters there, and a year wheel jumping back to index 0 could otherwise fire changeHour(2) while the month adapter is still empty. setSelectDate and setSelectValue do not run under the flag. Any cascade they trigger through the listener behaves as it did before.

Mode 1 needs a check. The day wheel there has tag 3, so it calls changeHour(4). The hour branch runs because selTag is 4, and no recomputation happens because recomputation is limited to 2 and 3. The mode-1 day list is still built only on a full rebuild, so mode 1 behaves exactly as before. Mode 3 never reaches changeHour through the listener, because the listener checks the day type.

With the new lines, the first example gives the following. The year moves to 2031, and the month wheel becomes 1 to 12 with "10" kept. The day level then reads "2031-10-..." and finds that it does not start with the begin month "2030-10". It starts from 2031-10-01, so the days are 1 to 31 and "29" is kept. The hour level reads "2031-10-29", which differs from the begin day, so it parses to midnight and the hours are 8 to 20 with "15" kept. In the reverse example, moving back to 2030 gives months 10 to 12 on 10. The day level sees "2030-10" and uses the begin calendar, so the days are 29 to 31 and "1" is dropped to index 0, which is 29. The hour level sees the begin day, so the hours are 15 to 20.

Reading getSelectValue between levels is safe. In mode 2, by the time any partial rebuild runs, all four adapters hold items, so the string always has the full "yyyy-MM-dd HH:00" shape that the substring calls expect. The full rebuild (-1) never reads the selection, so the empty adapters after clearArray are not an issue there. When mBeginDate is null, each call takes a fresh "now". A rebuild that crosses an hour boundary would shift one range by an hour, and that is no different from today.

Some comments need mending. The note in the switch says the lower wheels still hold their old items. Now the wheels above selTag are already rebuilt at that point. The tag comment in initViewLayout should say that tag plus one names the first wheel to rebuild and that every wheel below it follows. The listener comment should mention the new guard.

A test should pin down the two examples: after a year scroll, the day and hour wheels offer the full ranges of the new period, and after scrolling back, no selection earlier than the begin date can be read. Another case is a month scroll into a month other than the begin month. It should now also widen the hour wheel to 8 to 20, which the present code leaves untouched.

@@ -37,6 +37,11 @@
 	 * While this is null, changeHour starts its ranges from the current time.
 	 */
 	Date mBeginDate = null ; //默认是当日
+	/**
+	 * True while changeHour rebuilds wheels. Wheel moves made by the rebuild are not handled as
+	 * user scrolls, because changeHour already rebuilds every wheel below the one that changed.
+	 */
+	boolean mRebuilding = false ;
 	
 	LinearLayout mainView  ;
 	MyWheelView wv_year;
@@ -78,8 +83,8 @@
 		dayArray = new ArrayList<ChooseTime>();
 		hourArray = new ArrayList<ChooseTime>();
 		
-		// Tags give the listener each wheel's rank. Tag plus one names the wheel to rebuild, so
-		// year < month < day < hour must hold.
+		// Tags give the listener each wheel's rank. Tag plus one names the first wheel to rebuild,
+		// and every wheel below it is rebuilt too, so year < month < day < hour must hold.
 		wv_year.setTag(1);
 		wv_month.setTag(2);
 		wv_day.setTag(3);
@@ -145,6 +150,22 @@
 	}
 	
 	private void changeHour(int selTag  ) {
+		// Moves made while rebuilding are not user scrolls, so the listener ignores them.
+		mRebuilding = true ;
+		try {
+			rebuildWheels(selTag);
+		} finally {
+			mRebuilding = false ;
+		}
+	}
+	
+	/**
+	 * Returns the calendar that the range of the wheel with the given tag starts from. For a full
+	 * rebuild (-1) this is the begin time. Otherwise the current selection is read, and when it
+	 * lies outside the begin year (tag 2), month (tag 3) or day (tag 4), the range starts at the
+	 * first month, first day or first hour of the selected period.
+	 */
+	private Calendar rangeCalendar(int selTag) {
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         if (mBeginDate != null) {
         	calendar.setTime(mBeginDate);
@@ -152,7 +173,8 @@
         
         //改变了day,重设相关值
 		if (selTag !=-1) { //提取获取当前值
-			// This is read before any rebuild, so the lower wheels still hold their old items.
+			// The wheels above selTag are already rebuilt here, while the wheel for selTag and
+			// the ones below it still hold their old items.
 			String selStr = this.getSelectValue() ;
 			String constFmtStr = "yyyy-MM-dd" ;
 			if (!StringUtil.isEmpty(selStr)) {
@@ -184,6 +206,16 @@
 				if (selDt != null) calendar.setTime(selDt);
 			}
 		}
+		return calendar ;
+	}
+	
+	/**
+	 * Rebuilds every wheel from tag selTag down to the hour wheel, or all of them for -1. Each
+	 * range is taken from the selection left by the wheels above it, so a lower wheel never keeps
+	 * a range that belongs to another year, month or day.
+	 */
+	private void rebuildWheels(int selTag) {
+		Calendar calendar = rangeCalendar(selTag) ;
 		
         String fmtStr = "";
         int selIndex = 0;
@@ -222,7 +254,10 @@
 				selIndex = dealAdapter(wv_month, monthAdapter, monthArray, imonth, 12, "");
 				addToMainView(wv_month, monthAdapter, monthArray, "月", txtWidth, selIndex);
 			}
-			if ((selTag==-1 || selTag==3 )) { //月日
+			if ((selTag==-1 || selTag==2 || selTag==3 )) { //月日
+				// After a year change the month wheel has just been rebuilt, so the day range
+				// follows its new selection rather than the calendar used for the months.
+				if (selTag==2) calendar = rangeCalendar(3) ;
 				int minDay =calendar.get(Calendar.DAY_OF_MONTH) ;
 				//最大天数
 				int maxDay = calendar.getActualMaximum(Calendar.DATE);
@@ -234,7 +269,10 @@
 			}
         }
         
-		if ((selTag==-1 || selTag==4 )) { //时
+		if ((selTag==-1 || selTag==2 || selTag==3 || selTag==4 )) { //时
+			// After a year or month change the day wheel has just been rebuilt, so the hour range
+			// follows its new selection.
+			if (selTag==2 || selTag==3) calendar = rangeCalendar(4) ;
 			int minValue =8 ;
 			int maxValue =20 ;
 			int currentHour =calendar.get(Calendar.HOUR_OF_DAY)+1 ;
@@ -281,9 +319,9 @@
     private OnWheelChangedListener ChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
-        	// Only date modes react. Tag 4 (hour) falls through to default, because no wheel lies
-        	// below it.
-        	if (wheel!=null && (mDaytype ==1 || mDaytype ==2) ){
+        	// Only date modes react, and only to moves that changeHour did not make itself. Tag 4
+        	// (hour) falls through to default, because no wheel lies below it.
+        	if (wheel!=null && !mRebuilding && (mDaytype ==1 || mDaytype ==2) ){
             	int t = Integer.valueOf(wheel.getTag().toString()) ;
             	switch (t) {
 				case 1:
